When someone swipes through the suggested questions of one group, scrolls down the list of groups and then comes back, that group can be at its first question again. The swipe is lost as soon as the row has been reused, so a reader comparing groups has to find the same question over and over. Each group should reappear where it was left, for as long as the same list is on screen. A group that has not been swiped should still open at its first question, and no group should take over another group's position.

The cause sits in the bind of a group row. Every bind puts a brand-new horizontal LinearLayoutManager and a new QuestionAdapter on onboardingQuestionList. The comment there gives the reason: a recycled row must not keep the previous group's questions. That goal is right, but the sideways position lives in the layout manager being thrown away, and nothing reads it first. The outer RecyclerView keeps a few detached rows in a cache and returns those without binding, so the loss only shows once a row has really gone through the recycled pool, which makes the behaviour look erratic to a user.

Take a group at position 0 with eight questions, swiped until the question at index 4 stands at the left edge. The user scrolls down, the row is recycled and bound to the group at position 6, and later some row is bound to position 0 again. Under the present lines that bind creates an empty layout manager, which lays out from index 0, so the user has lost four questions' worth of swiping. With the new lines, recycling stores the layout manager's state under key 0, anchored at index 4 with its pixel offset, and the next bind of position 0 hands that state to the fresh layout manager, which lays out from index 4.

I considered holding on to the layout manager and only swapping questions inside one long-lived adapter. That does not solve the problem by itself, because one row serves several groups and its position would still have to be put away and fetched per group. It would also disturb the simple guarantee that a bind starts clean. Keeping the fresh objects and carrying just the saved state across is the smaller step, and LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState, offset included, which a bare item index would drop.

The state has to belong to a group and not to a row, so it goes into a map on the outer adapter, keyed by group position. The groups list is fixed at construction and the bind indexes it directly, so a position names the same group for the adapter's whole life, provided nobody alters the list behind its back. The row itself remembers which position it was bound to. I prefer that to asking the holder for its adapter position during recycling, since that answer can be NO_POSITION when the outer adapter is being replaced or its data has just been invalidated.

There are two moments when a position can be lost: when the row is recycled, and when a row is bound again without passing through recycling, as a change notification can cause. Both go through the same small helper. It clears the remembered position after reading it, so a row recycled and then bound to another group does not save a second time under the old key. In the example, the bind to position 6 finds nothing to put away and no entry for 6, and the list opens at index 0.

A row may also be bound ahead of time and recycled before it is ever laid out. A LinearLayoutManager that has been given a state and has not used it yet returns that same state when asked to save, so the kept position survives. If there was no state and no child was laid out, the saved state has no valid anchor, and restoring it simply starts at the first question. The restore comes after the adapter is set and waits for the next layout pass.

For callers nothing changes in shape: the constructor keeps its three parameters, and AskFragmentListener goes on building the adapter from the application context. The positions live in the adapter, so a newly built one starts every group at its first question. I leave it that way, because a new adapter may carry different groups. The header comment should mention the kept position, as it describes what binding a row does.

A test should bind a row to position 0, lay it out, scroll its inner list to index 4, recycle it, bind it to position 6 and expect index 0, then bind position 0 again and expect index 4. A second case should rebind position 0 directly, without recycling, and expect the same index. It is also worth checking that the questions shown after each bind belong to the bound group.

@@ -2,7 +2,9 @@
  * Builds a vertical list of question groups, each row holding its own horizontal RecyclerView.
  * Binding a group row gives that inner list a fresh horizontal layout manager and a
  * QuestionAdapter with the group's questions in display order and its colour. QuestionAdapter is
- * an inner class, so its taps reach the outer callbacks.
+ * an inner class, so its taps reach the outer callbacks. How far each group was swiped sideways
+ * is kept by group position when its row is recycled, and given back when the group is bound
+ * again.
  */
 package ai.cuddle.adapters
 
@@ -13,6 +15,7 @@
 import ai.cuddle.models.onboarding.questions.OnboardingQuestions
 import ai.cuddle.utils.Utility
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,16 @@
     val callbacks: VoiceDialog.IVoiceDialogCallbacks?
 ) : RecyclerView.Adapter<OnboardingQuestionAdapter.GroupHolder>() {
 
-    class GroupHolder(val binding: OnboardingQuestionsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * groupPosition is the group this row was last bound to, or NO_POSITION once that group's
+     * sideways position has been put away.
+     */
+    class GroupHolder(val binding: OnboardingQuestionsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var groupPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    // The sideways position of each group that has left its row, by position in groups.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     class QuestionHolder(val binding: OnboardingQuestionHorizontalListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,13 +72,36 @@
         GroupHolder(OnboardingQuestionsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is put away here too.
+        keepScrollState(holder)
         val group = groups[position]
         holder.binding.onboardingTitleText.text = group.name
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps the
         // previous group's questions.
-        holder.binding.onboardingQuestionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.onboardingQuestionList.layoutManager = layoutManager
         holder.binding.onboardingQuestionList.adapter =
             QuestionAdapter(group.onBoardingQuestions.orEmpty().sortedBy { it.displayOrder ?: 0 }, group.backgroundColor)
+        // A group without a kept state starts at its first question.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.groupPosition = position
+    }
+
+    override fun onViewRecycled(holder: GroupHolder) {
+        super.onViewRecycled(holder)
+        keepScrollState(holder)
+    }
+
+    /**
+     * Stores the row's sideways position under the group it shows. Does nothing for a row that
+     * was never bound or whose position has already been put away.
+     */
+    private fun keepScrollState(holder: GroupHolder) {
+        val groupPosition = holder.groupPosition
+        if (groupPosition == RecyclerView.NO_POSITION) return
+        holder.groupPosition = RecyclerView.NO_POSITION
+        val state = holder.binding.onboardingQuestionList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupPosition] = state
     }
 
     override fun getItemCount(): Int = groups.size
